The patient demographic bean stores BMI, the length of the hospital stay and the course of illness as free text, but nothing in it can work any of them out. A BMI must be entered by hand even when height and weight are known. The stay length is never checked against the admission and discharge dates. A course such as 14 months is never carried into years. Screens that edit a patient have to repeat this arithmetic themselves, or show values that contradict each other. The bean should be able to derive these values on request while keeping the stored fields exactly as they are today.

Today every field in this bean is a plain String that only its setter writes. The class comment says that no method parses, validates or derives anything. The field comments spell out what that means in practice. The bmi comment shows that after setHeight("170") and setWeight("65"), getBmi still returns null. hospitalDay is stored apart from hospitalStartDateStr and hospitalEndDateStr, and nothing checks that the end follows the start. The course of illness is split across courseTimeYear, courseTimeMonth and courseTimeDay, and a month value of "14" stays "14". The bean holds all the raw inputs for these derived values, but anyone who wants a consistent BMI, stay length or course has to compute it somewhere else.

That is a real gap for a clinical profile. Height, weight and BMI sit side by side and can silently disagree. The same is true of the two hospital dates and the day count. The patient editing screen reads getBmi, getHospitalDay, getHospitalStartDateStr, getHospitalEndDateStr and the three course getters one after another. It has everything needed to show contradictory numbers and no help in reconciling them.

I want the bean itself to know how to derive these values, because the rules belong to the data it holds. I do not want the getters or setters to start doing this on their own. The editing screen reads getBmi and getHospitalDay and must keep getting exactly what was stored. A profile loaded from the server may also carry a hand-entered BMI that differs from the computed one, and overwriting it on read would lose data. So the stored fields stay authoritative. I add explicit methods in two flavours. A compute method returns the derived value without touching any field. A refresh method stores that value only when it can be worked out and reports whether it did.

I also avoid the get and is prefixes for the new methods. BaseBean is probably serialized to and from JSON for the server. Some JSON libraries treat every public getX method as a property, so a derived getter could quietly add keys to the payload. Names like computeBmi, refreshBmi, computeHospitalDay, refreshHospitalDay, normalizeCourseTime and computeCourseTotalMonths keep the wire format unchanged. The new constants are static, so they do not take part in field serialization either, and serialVersionUID stays as it is.

For BMI I read height as centimetres and weight as kilograms, which matches the example values the comments already use. Both are parsed after trimming with Double.parseDouble. The result is null when either value is missing, unparseable, NaN, infinite, or not above zero. Guarding against zero height keeps the division from producing infinity. The result is formatted with one decimal using Locale.US, so the decimal separator is always a dot whatever the device locale is. Otherwise a comma could appear on some devices and the string would no longer parse on the server. With "170" and "65", 1.7 squared is 2.89 and 65 divided by 2.89 is about 22.49, so computeBmi returns "22.5". Under the present code the same inputs leave getBmi at null, and they still do until refreshBmi is called.

For the hospital stay I parse both date strings with the pattern yyyy-MM-dd. That is probably the format the date pickers write, and the field names end in DateStr, which points to a day-level date. The formatter is non-lenient, so "2023-02-30" is rejected rather than rolled into March. Its time zone is UTC, so a daylight-saving change between admission and discharge cannot shave an hour off and turn nine days into eight after truncation. SimpleDateFormat is created per call because it is not thread-safe, and a shared static instance would be a trap. With start "2023-03-01" and end "2023-03-10", computeHospitalDay returns "9". Today nothing relates those dates to hospitalDay at all.

Whether the stay should count inclusively is a judgement call. I take the plain difference, end minus start, which is the usual way stay length is counted. A same-day discharge therefore gives "0", and the method comment states this. When the end precedes the start I return null and do not produce a negative day count. That is the check the old field comment said was missing, and the comment now describes it. Because SimpleDateFormat.parse reads a leading prefix, a value such as "2023-03-01 08:30" still parses as the first of March. I think that is the helpful behaviour for values that carry a time, and I state it in the comment so nobody expects a strict match.

For the course of illness, normalizeCourseTime carries whole years out of courseTimeMonth into courseTimeYear. With courseTimeYear "1" and courseTimeMonth "14", it rewrites them to "2" and "2" and returns true. A blank or null year counts as zero, so a month value of "14" alone becomes "1" year and "2" months. If either value is not a non-negative whole number, or the months are already under twelve, nothing is touched and the method returns false. That way a partial or malformed entry is never half-rewritten. I deliberately leave courseTimeDay alone. A month has no fixed number of days, and the field's own comment does not even make its meaning fully clear, so carrying days into months would invent precision.

Alongside that, computeCourseTotalMonths gives the whole course as a single Integer. With "1" and "14" that is 26. It returns null when both parts are blank or either part is malformed. Blank parts count as zero only when the other part is present. Callers that compare or sort by duration can use it without mutating the bean. Returning Integer and not a String is fine here, because the method is not a bean property and never reaches the stored format.

The helpers parseDecimal, parseCount, isBlank and parseHospitalDate are private and static. They sit at the end of the class so the getter and setter block keeps its shape. Each derived method sits right after the setters of the fields it reads, so the relationship is easy to see. The comment on the getter block still holds, since each getter and setter pair still reads and writes only its own field.

Several comments become false and have to be mended. The class comment can no longer say that no method derives anything. It should say that the setters only overwrite their own fields and that derived values are worked out only on an explicit call. The hospitalDay, course and bmi field comments each get the same treatment. They keep stating that the setters do not update the derived field, and then name the method that does. The temperature, identity and community comments are untouched because nothing about those fields changes.

I considered adding automatic recomputation inside setHeight and setWeight, which the bmi comment almost invites. I rejected it for the reasons above. It would change what getBmi returns for existing callers and would overwrite a value the server may have sent on purpose. Deserialization order would also decide the outcome, since a JSON library may set bmi before or after height. Explicit refresh calls leave that decision to the screen that actually edits the patient.

Tests should pin the BMI example at "22.5", including under a locale that uses a comma separator. They should check null for a zero or blank height and for text like "abc". For the stay, "2023-03-01" to "2023-03-10" should give "9", and the same date should give "0". A reversed pair and an invalid date such as "2023-02-30" should give null, and refreshHospitalDay should leave the old value in place and return false. For the course, "1" and "14" should normalise to "2" and "2". A null year with "14" should give "1" and "2". "-3" or "x" months should leave both fields untouched. computeCourseTotalMonths should give 26 for the first case and null when both parts are blank. Finally, a test should confirm that a JSON round trip of a populated bean produces the same keys as before.

@@ -2,10 +2,18 @@
  * Holds one patient's demographic and clinical profile as flat text fields: contact details,
  * hospital stay, course of illness, body measurements, an emergency contact, identity and social
  * codes, community care and location. Every value is a String, even numeric ones such as height or
- * temperature. No method parses, validates or derives anything, so each setter only overwrites its
- * own field.
+ * temperature. Each setter only overwrites its own field; derived values such as the BMI, the
+ * length of the hospital stay and a normalised course of illness are worked out only when one of
+ * the compute or refresh methods is called explicitly.
  */
 package com.fenvorio.doctor.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 病人人口学
@@ -19,8 +27,20 @@
     private static final long serialVersionUID = -7556894214127827336L;
 
     /**
+     * Pattern expected in hospitalStartDateStr and hospitalEndDateStr when the length of the
+     * hospital stay is derived from them.
+     */
+    private static final String HOSPITAL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of months carried into one year when the course of illness is normalised.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * hospitalDay is stored apart from the start and end date strings; setting those dates does
-     * not update it, and nothing checks that the end follows the start.
+     * not update it. computeHospitalDay derives the day count from the two dates and returns null
+     * when the end precedes the start; refreshHospitalDay stores that count.
      */
     private String hospitalDay;
     private String email;// 邮箱
@@ -37,8 +57,9 @@
     private String hospitalEndDateStr;// 住院结束时间
     /**
      * The course of illness is split into three independent strings, so 1 year 2 months is set as
-     * courseTimeYear "1" and courseTimeMonth "2". Nothing carries over or normalises, so a value
-     * of 14 months stays "14" in courseTimeMonth.
+     * courseTimeYear "1" and courseTimeMonth "2". The setters do not carry over, so a value of 14
+     * months stays "14" in courseTimeMonth until normalizeCourseTime turns it into one more year
+     * and "2" months.
      */
     private String courseTimeMonth; // 病程月
     private String courseTimeYear; // 病程年
@@ -47,8 +68,9 @@
     private String height; // 身高
     private String weight;// 体重
     /**
-     * bmi is not computed from height and weight: after setHeight("170") and setWeight("65"),
-     * getBmi still returns whatever was last set, which is null by default.
+     * bmi is not computed by the setters: after setHeight("170") and setWeight("65"), getBmi
+     * still returns whatever was last set, which is null by default. computeBmi works the value
+     * out from height and weight, and refreshBmi stores it.
      */
     private String bmi;// BMI
     /**
@@ -197,6 +219,39 @@
         this.hospitalEndDateStr = hospitalEndDateStr;
     }
 
+    /**
+     * Works out the length of the hospital stay in days as the end date minus the start date, so a
+     * same-day discharge gives "0". Both dates are read as yyyy-MM-dd; anything after the date,
+     * such as a time, is ignored. Returns null when either date is missing or invalid, or when the
+     * end falls before the start. The stored hospitalDay is left untouched.
+     */
+    public String computeHospitalDay() {
+        Date start = parseHospitalDate(hospitalStartDateStr);
+        Date end = parseHospitalDate(hospitalEndDateStr);
+        if (start == null || end == null) {
+            return null;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(diff));
+    }
+
+    /**
+     * Stores the result of computeHospitalDay in hospitalDay when it can be worked out.
+     *
+     * @return true if hospitalDay was updated, false if it was left as it was
+     */
+    public boolean refreshHospitalDay() {
+        String day = computeHospitalDay();
+        if (day == null) {
+            return false;
+        }
+        this.hospitalDay = day;
+        return true;
+    }
+
     public String getCourseTimeMonth() {
         return courseTimeMonth;
     }
@@ -229,6 +284,47 @@
         this.courseTimeYear = courseTimeYear;
     }
 
+    /**
+     * Carries whole years out of courseTimeMonth into courseTimeYear, so "1" year and "14" months
+     * become "2" and "2". A blank year counts as zero. If either value is not a non-negative whole
+     * number, or the months are already below a year, nothing changes. courseTimeDay is left
+     * alone because a month has no fixed number of days.
+     *
+     * @return true if the course of illness was rewritten
+     */
+    public boolean normalizeCourseTime() {
+        Integer months = parseCount(courseTimeMonth);
+        if (months == null || months < MONTHS_PER_YEAR) {
+            return false;
+        }
+        Integer years = isBlank(courseTimeYear) ? Integer.valueOf(0) : parseCount(courseTimeYear);
+        if (years == null) {
+            return false;
+        }
+        this.courseTimeYear = String.valueOf(years + months / MONTHS_PER_YEAR);
+        this.courseTimeMonth = String.valueOf(months % MONTHS_PER_YEAR);
+        return true;
+    }
+
+    /**
+     * Returns the course of illness in whole months from courseTimeYear and courseTimeMonth, so
+     * "1" and "14" give 26. A blank part counts as zero; null is returned when both parts are
+     * blank or either part is not a non-negative whole number. No field is changed.
+     */
+    public Integer computeCourseTotalMonths() {
+        boolean yearBlank = isBlank(courseTimeYear);
+        boolean monthBlank = isBlank(courseTimeMonth);
+        if (yearBlank && monthBlank) {
+            return null;
+        }
+        Integer years = yearBlank ? Integer.valueOf(0) : parseCount(courseTimeYear);
+        Integer months = monthBlank ? Integer.valueOf(0) : parseCount(courseTimeMonth);
+        if (years == null || months == null) {
+            return null;
+        }
+        return years * MONTHS_PER_YEAR + months;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -253,6 +349,36 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Works out the BMI from height in centimetres and weight in kilograms, formatted with one
+     * decimal and a dot as separator, so "170" and "65" give "22.5". Returns null when either value
+     * is missing, not a number, or not above zero. The stored bmi is left untouched.
+     */
+    public String computeBmi() {
+        Double heightCm = parseDecimal(height);
+        Double weightKg = parseDecimal(weight);
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double heightM = heightCm / 100d;
+        double value = weightKg / (heightM * heightM);
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Stores the result of computeBmi in bmi when it can be worked out.
+     *
+     * @return true if bmi was updated, false if it was left as it was
+     */
+    public boolean refreshBmi() {
+        String value = computeBmi();
+        if (value == null) {
+            return false;
+        }
+        this.bmi = value;
+        return true;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -348,4 +474,49 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseHospitalDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOSPITAL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
